The system-bar branch of this side-effect lambda picks between three SDK-level cases (35 and up, 30 and up, everything else), and all three build the same controller from the same window and decor view. Readers have to check that the branches really match, and a later edit could make them drift apart for no reason. The signal and app-lock branches also carry temporaries that add nothing. The `invoke` switch should be shorter and flatter, with the bar-appearance work easy to follow on its own. Every kind must behave exactly as it does today.

The switch in `invoke` handles five jobs, and the largest share of its length comes from the kind 2 branch. That branch gets the context from the target `View` and keeps going only when the context is an `Activity`. It then fetches the window and branches on `Build.VERSION.SDK_INT`. The `>= 35` arm, the `>= 30` arm and the fallback arm each run the identical statement, `new WindowInsetsControllerCompat(window, window.getDecorView())`. After that it sets both light-bar flags to `!this.enabled`. The version check has no effect, because every arm yields the same controller. A reader still has to compare three lines character by character to confirm that. If someone later changes one arm, the others will not follow.

For the same reason `controller` is declared at the top of `invoke`, far from its only use. That declaration is the last thing tying the method to the SDK branching. Once the branching goes, `android.os.Build` has no other use in these lines, so its import goes too.

I want the bar-appearance work in a private helper, `applyBarAppearance(View)`, so that case 2 becomes a single call followed by `return Unit.INSTANCE`. Inside the helper, early returns replace the nested `if (activity != null)` / `if (window != null)` pyramid. A context that is not an `Activity` returns at once. A null window returns at once. Otherwise one controller is built and both flags are set. The existing comments about a non-Activity context leaving the bars untouched, and about both appearances getting the inverse of `enabled`, still describe the code, so they move into the helper unchanged.

The code suggests another option: keep the version check and make only one arm special. That would invent a distinction the code does not have. Every arm uses the same constructor, so the honest simplification is one construction with no branch. I also thought about pulling every case into its own helper. For cases 0 and 3 that only moves short lines around without simplifying anything. Case 2 is the one whose shape actually improves when separated out.

Cases 1 and the default have smaller redundancies. In case 1, `z` copies `this.enabled` and `unit2` aliases `Unit.INSTANCE`, and both are read once or twice. Using the field and the singleton directly reads more plainly. I rename `flowHandleI` to `channel` to match `getChannel()`. In the default branch, `appLock` only aliases `AppLock.INSTANCE` and `z3` copies the field. I keep one local for the flag so the toast message visibly depends on the same value that was saved. I call `setLockEnabled` on `AppLock.INSTANCE` directly. With the old case 2 local moved into the helper, `context2` can become plain `context` without clashing in the shared switch scope.

Ordering is the subtle part. In the default branch, the cast `(Context) this.target` currently runs before `setLockEnabled`. If a caller passes the wrong type, the `ClassCastException` fires before any lock state is written. I keep the cast as the first statement so that guarantee holds. I must not fold it into the `showToast` argument, which would move it after the save. In case 1 the cast to `StateSource` also stays ahead of the `enabled` check, as it is now. A mistyped target therefore throws even when `enabled` is false. Case 2 casts `this.target` to `View` at the call site, which is still before `getContext()`, just as the current code casts right before calling it.

The return values stay the same. Case 1 returned `unit2`, which was `Unit.INSTANCE`, and now returns `Unit.INSTANCE` directly. Case 2 returns `Unit.INSTANCE` after the helper, as it did after the nested ifs. The kind 3 and kind 0 branches are untouched. The two toast strings are unchanged, and so is the order of save then toast.

Example: take a `View` attached to an `Activity` on an SDK 34 device, with `enabled` true. Today `i` is 34, so the `i >= 30` arm runs and builds the controller from the window and decor view, and `z2` is false. Both `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` are called. With the helper, the context passes the `instanceof Activity` check and the window is non-null. The same constructor runs, and `lightBars` is false, so the same two calls receive false. On SDK 35 or 28 the old code takes a different arm with the same result, and the new code has only one path.

A second example: the view's context is a wrapper around an Activity rather than the Activity itself, and `enabled` is false. Today `activity` is null and nothing happens. In the helper, `instanceof Activity` fails, so it returns before touching any window, and `invoke` still returns `Unit.INSTANCE`. For case 1 with `enabled` false, both versions skip `getChannel()` and return `Unit.INSTANCE`. With `enabled` true and a null channel, both skip `trySend`.

A test should pin these down. Kind 2 with an Activity-backed view and `enabled` true or false should set both light-bar flags to the inverse, whatever the SDK level. A non-Activity context or a null window should leave the bars alone. Kind 1 should send `Unit.INSTANCE` once only when enabled and the channel is present. The default kind should save the lock state before showing the matching toast. It should also throw on a non-`Context` target before saving anything. Both constructors keep their signatures, and `kind`, `enabled` and `target` stay public and final, so callers building these lambdas need no change.

The class header comment still holds. Each kind still reads the enabled flag and casts the target to the type its kind expects, and the cast for kind 2 now happens at the helper call. No other comment becomes false, since the two moved comments describe the helper's behaviour exactly.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.ui.focus.FocusRequester;
@@ -49,7 +48,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        WindowInsetsControllerCompat controller;
         switch (this.kind) {
             case 0:
                 FocusRequester controlState = (FocusRequester) this.target;
@@ -59,53 +57,48 @@
                 return Unit.INSTANCE;
             case 1:
                 StateSource stateSource = (StateSource) this.target;
-                boolean z = this.enabled;
-                Unit unit2 = Unit.INSTANCE;
                 // Sends only when enabled is true and the source has a channel; a null channel
                 // makes this a no-op.
-                if (z) {
-                    FlowHandle flowHandleI = stateSource.getChannel();
-                    if (flowHandleI != null) {
-                        ((FlowCollectorJob) flowHandleI).trySend(unit2);
+                if (this.enabled) {
+                    FlowHandle channel = stateSource.getChannel();
+                    if (channel != null) {
+                        ((FlowCollectorJob) channel).trySend(Unit.INSTANCE);
                     }
                 }
-                return unit2;
+                return Unit.INSTANCE;
             case 2:
-                Context context = ((View) this.target).getContext();
-                // A View whose context is not itself an Activity leaves the bars untouched.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        int i = Build.VERSION.SDK_INT;
-                        if (i >= 35) {
-                            controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                        } else if (i >= 30) {
-                            controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                        } else {
-                            controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                        }
-                        // Both bar appearances get the inverse of enabled, so enabled true sets
-                        // light status and navigation bars to false.
-                        boolean z2 = !this.enabled;
-                        controller.setAppearanceLightStatusBars(z2);
-                        controller.setAppearanceLightNavigationBars(z2);
-                    }
-                }
+                applyBarAppearance((View) this.target);
                 return Unit.INSTANCE;
             case 3:
                 // Prefixes target with the mode, so enabled true and "list" give "Create list",
                 // and returns the text wrapped as mutable state.
                 return ComposeSlots.mutableStateOf((this.enabled ? "Create " : "Update ").concat((String) this.target));
             default:
-                Context context2 = (Context) this.target;
-                AppLock appLock = AppLock.INSTANCE;
-                boolean z3 = this.enabled;
+                Context context = (Context) this.target;
+                boolean lockEnabled = this.enabled;
                 // The lock state is saved before the toast, whose message is one of two strings
                 // picked by the same flag.
-                appLock.setLockEnabled(z3);
-                IssueUiUtils.showToast(context2, Strings.wrap(z3 ? "应用锁已开启" : "应用锁已关闭"));
+                AppLock.INSTANCE.setLockEnabled(lockEnabled);
+                IssueUiUtils.showToast(context, Strings.wrap(lockEnabled ? "应用锁已开启" : "应用锁已关闭"));
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyBarAppearance(View view) {
+        Context context = view.getContext();
+        // A View whose context is not itself an Activity leaves the bars untouched.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Both bar appearances get the inverse of enabled, so enabled true sets
+        // light status and navigation bars to false.
+        boolean lightBars = !this.enabled;
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
+    }
 }
